A banner shows one ad per load, and this controller offers no way to ask the SDK to rotate ads while the banner stays on screen. Apps that keep a banner up for a long time must trigger new loads themselves.

Let the app choose a refresh interval in seconds, effective from the next load. Positive values outside 30 to 120 should move to the nearest limit; zero or less should mean no interval is requested. While refreshing is on, once the first ad has arrived, later arrivals or failures must not be reported as load results again. Apps that choose nothing must see no change.

Today a load builds an ADSuyiBannerAd on the activity and mAdContainer, attaches a listener and calls loadAd(posId). Nothing between those steps configures the banner, so refreshing is left to whatever the SDK does on its own. An app that wants a long-lived banner to rotate has to run its own timer and ask for whole new loads.

ADSuyiBannerAd already has setAutoRefreshInterval, which takes seconds and has to be called before loadAd. That is a better base than a Handler in this class repeating the load. A home-made timer would have to be cancelled on destroy and on close, and each tick would build a new SDK banner. Handing the interval to the SDK keeps one banner per load, which is what the header comment promises, and leaves the scheduling to the SDK.

From my knowledge of the SDK, the interval is either zero for off or between 30 and 120 seconds. That range should be checked against the SDK version the project builds with, and so should the parameter type, though an int argument suits either an int or a long parameter. I keep the limits as two named constants so they are easy to adjust.

For values outside the range I prefer moving to the nearest limit over throwing. The number probably comes from app configuration in many cases, and a slightly wrong banner setting is a poor reason to crash an app. So 45 stays 45, 10 becomes 30 and 500 becomes 120, while 0 and -5 both end up as 0. The log line gives both the requested and the applied value, so an adjusted number is not a mystery to whoever set it.

Zero needs some care. I could pass 0 to the SDK on every load, but that would be an explicit instruction that no current load gives, and it might override a default of the SDK or of the ad slot. So the SDK setter is called only when the stored interval is above zero. With the field at its initial 0, the banner is set up exactly as it is now. The comment on the setter says that 0 requests nothing, rather than promising that refreshing is forced off.

The listener is the less obvious half. At present onAdReceive always calls notifyAdLoadSuccess and onAdFailed always calls notifyAdLoadFailed. Once the SDK refreshes a banner, it probably sends those same events again for each replacement. Take receive, receive, failure: under the present handlers the app would hear success, success and then failure, although it asked for one load and an ad is probably still on screen. An app that reacts to a failure by hiding the container or trying another network would then do so at the wrong moment.

With an interval of 45, the same sequence should give one success and nothing more through the load result. The listener therefore remembers that an ad has arrived, and from then on a refreshed ad or a failed refresh is only logged, the failure with its code and message. Failures before the first ad still go through, because then the app really has no banner. If a failure is followed by a first ad, the success is reported too, since that is new and useful information. Clicks, exposures and closes are not part of the load result, so I leave their handlers alone; each refreshed ad can be a genuine new exposure.

This filter must apply only when the app asked for refreshing. Without an interval, the receive, receive, failure sequence must still give success, success, failure, exactly as now. The listener therefore fixes its own flag when it is created, from the interval at that moment. Each load creates a new listener, so changing the interval while a banner is live affects neither that banner nor how its events are treated, and a new load starts with no ad received. Initialising the flag in the inner class also means its creation needs no new argument.

The factory creates the controller with an activity and a codeId, and that constructor stays as it is, so existing callers keep compiling. The new setter belongs to this concrete class. Whether apps receive the controller as this type or as the base type still has to be checked; in the latter case they need a cast. I would not widen the base class for something only this SDK's banner is known to offer here.

A test with a fake load callback can drive the listener directly. It should pin down that with 45 set, receive, receive, failure gives a single success, and that failure followed by receive gives one failure and one success. With nothing set, every event must be relayed. The limits deserve cases at 29, 30, 120 and 121, plus 0 and a negative value, with the value handed to the SDK banner checked where it can be observed. One more case should change the interval between two loads and confirm that only the second follows it.

@@ -3,7 +3,9 @@
  * the base class's load callback. onLoadAd releases any previous banner before creating a new one,
  * so at most one SDK banner lives per controller, and destroy releases the current one before the
  * base cleanup. The inner listener turns receive, click, failure, exposure and close into the
- * matching callback calls, each guarded against a missing callback.
+ * matching callback calls, each guarded against a missing callback. An optional interval lets the
+ * SDK refresh the ad by itself; once the first ad has arrived, those refreshes are only logged and
+ * do not repeat the load result.
  */
 package com.belrivel.adsdk.adsuyi.banner;
 
@@ -28,6 +30,17 @@
      */
     private ADSuyiBannerAd mAdSuyiBannerAd;
 
+    /**
+     * Limits, in seconds, of the refresh interval the SDK accepts.
+     */
+    private static final int MIN_AUTO_REFRESH_INTERVAL = 30;
+    private static final int MAX_AUTO_REFRESH_INTERVAL = 120;
+
+    /**
+     * Refresh interval in seconds for the next load; 0 means none is requested from the SDK.
+     */
+    private int mAutoRefreshInterval = 0;
+
 
     public AdSuyiBannerAdController(Activity activity, String codeId) {
         super(activity, codeId);
@@ -44,6 +57,23 @@
     @Override
     protected void doInit() {
 
+    }
+
+    /**
+     * Lets the SDK replace the shown ad by itself. Takes effect from the next load; a banner that is
+     * already loading or showing keeps the interval it was loaded with.
+     *
+     * @param seconds interval in seconds, moved to the nearest limit when outside 30 to 120; zero or
+     *                less requests no interval and leaves the SDK's own behaviour in place
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mAutoRefreshInterval = 0;
+        } else {
+            mAutoRefreshInterval = Math.max(MIN_AUTO_REFRESH_INTERVAL,
+                    Math.min(MAX_AUTO_REFRESH_INTERVAL, seconds));
+        }
+        LogUtils.i(TAG, "setAutoRefreshInterval seconds = " + seconds + " applied = " + mAutoRefreshInterval);
     }
 
     @Override
@@ -84,6 +114,10 @@
         mAdSuyiBannerAd = new ADSuyiBannerAd(mActivity, mAdContainer);
         //设置监听
         mAdSuyiBannerAd.setListener(new ADSuyiBannerAdListenerImp());
+        // Without a requested interval the SDK's own default is left untouched.
+        if (mAutoRefreshInterval > 0) {
+            mAdSuyiBannerAd.setAutoRefreshInterval(mAutoRefreshInterval);
+        }
         //调用加载广告方法
         mAdSuyiBannerAd.loadAd(posId);
     }
@@ -91,8 +125,21 @@
 
     class ADSuyiBannerAdListenerImp implements ADSuyiBannerAdListener {
 
+        /**
+         * Whether this load asked for refreshing; fixed here so later interval changes do not
+         * affect a banner that is already live.
+         */
+        private final boolean mAutoRefresh = mAutoRefreshInterval > 0;
+
+        private boolean mAdReceived = false;
+
         @Override
         public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
+            if (mAutoRefresh && mAdReceived) {
+                LogUtils.i(TAG, "onAdRefreshed");
+                return;
+            }
+            mAdReceived = true;
             notifyAdLoadSuccess();
             LogUtils.i(TAG, "onAdLoadSuccess");
         }
@@ -107,6 +154,12 @@
 
         @Override
         public void onAdFailed(ADSuyiError adSuyiError) {
+            // A failed refresh is not a failed load: the app already got an ad from this banner.
+            if (mAutoRefresh && mAdReceived) {
+                LogUtils.i(TAG, "onAdRefreshFailed code = " + adSuyiError.getCode()
+                        + " msg = " + adSuyiError.getError());
+                return;
+            }
             // The numeric SDK error code is turned into a string to match the string-based failure
             // callback.
             notifyAdLoadFailed(String.valueOf(adSuyiError.getCode()), adSuyiError.getError());
